Tidy up how a tapped message opens its detail screen. The same launch expression is written out again for every kind of message, box 5 handles subtypes 20 and 22 in two identical branches, and box 7 works out the dog card type in two stages that both end in the same screen. Anyone adding or checking a message kind has to compare near-identical lines to find the real differences. Each target and each card type should be stated once. Every message must still open the same screen with the same extras as today.

The code that opens a message's detail fills a Bundle and then starts an activity, and it spells out the start in full at every exit. The expression is always the same: a new Intent on getActivity() and a target class, with putExtras(bundle) chained on. Across boxes 3 to 7 only the class name differs. A reader has to scan a long line to find the one word that matters, and any future change to how these screens are launched would have to be repeated at every exit.

Box 5 shows the cost most plainly. The branch for subtype 20 and the branch for subtype 22 put the same publish event id under "id", put the same comment id under "commentId", and open SearchDogDetailActivity. I compared them statement by statement and found no difference. Two separate branches suggest a distinction that does not exist, and a correction made in one could easily miss the other.

Box 7 is the most tangled. It first sets type to 1, 4 or 6 for subtypes 2, 12 and 22, then tests whether type is still 0, and inside that case runs a second chain on subType that gives -3, -2 or -1. All five exits start DogCardActivity with the same bundle. The only thing that varies is the "type" extra, so what is really a small table from subtype to type is spread over nested conditions and repeated launches.

The comment above that block has to explain the control flow, including which values fall through to the lower branch. It also gives only some of the values: it names subtype 11 for -3 and subtype 20 for -2, while the conditions accept 10 and 21 as well. Once the mapping is written as one switch the code states this by itself, and the comment only needs to explain the case with no extra.

I therefore want two private helpers. openMessageTarget takes the target class and the bundle and performs the launch. dogCardType takes the box 7 subtype and returns the value for "type", with 0 meaning that there is none. The box cases are then left with choosing extras and naming a screen, which is the part that actually differs between messages.

I considered going further and choosing a target class in each case, with a single launch after the switch. That would save a few more calls, but some paths open nothing: subtype 1 in box 3, a missing pet id in box 7, and subtypes that box 4 does not match. They would all need a null target and a check at the end. Launching where the extras are set keeps those silent paths obvious, so a small helper is the better trade.

For the card type I also thought about a map constant. A switch with grouped labels is shorter to read here, needs no additional import and no boxing, and puts subtypes 10 and 11 next to each other, as it does 20 and 21. Using 0 for "no type" is safe because none of the mapped results is 0, and the present code already relies on the same convention when it tests type != 0.

The unmapped case needs care. Today a box 7 subtype outside the known set opens the card without any "type" key in the bundle. Writing a 0 there instead would be a different input for DogCardActivity, which may well treat an absent key and a zero differently through its own default. So the extra is written only when the mapped value is not 0, and a short comment records that the omission is intended.

Take a box 7 message with pet id 7 and subtype 11. At present type stays 0, the second chain matches subType == 11, "type" becomes -3 and DogCardActivity starts. With the helper, dogCardType(11) returns -3, the extra is written and the same activity starts with petId 7 and type -3. With subtype 3, the present code reaches the last else and starts the card with petId alone. The new code gets 0, skips the extra, and starts the card with the same single entry.

For box 5, a message of subtype 22 with publish event id 40 and comment id 9 gives "id" 40 and "commentId" 9 on SearchDogDetailActivity today through the second branch. Under the joined condition it takes the same branch as subtype 20 and gives exactly those values. Any other subtype still puts the comment id under "id" and goes to CommentReplyActivity. The JSON under "data" is written before the condition, so both outcomes keep it.

Nothing outside this method should notice. The list activity obtains the fragment through newInstance and sets its box type, and the adapter and swipe menu creator hold a reference to it; none of those points is involved. Both helpers are private, and the name openMessageTarget is specific enough that it is unlikely to collide with something inherited from the base fragment. The Intent import is still needed, now by the helper alone. The integer parse of the coupon id in box 4 also keeps its place ahead of the launch, so a bad value fails as it does now.

A test should pin the launched component and the extras rather than the helpers. For box 7 I would cover subtypes 2, 12, 22, 10, 11, 20, 21 and 30, and one unknown value for which the intent must have no "type" key at all. For box 5 I would check that 20 and 22 produce equal extras and that another subtype reaches the reply screen. Box 3 with subtype 1 and box 7 without a pet id should start nothing, which guards the silent paths.

@@ -151,82 +151,86 @@
                 // In box 3, subtype 1 opens nothing.
                 if (messageItem.getBoxSubType() != 1) {
                     bundle.putString("id", data.getMallOrderId());
-                    startActivity(new Intent(getActivity(), ShopMyOrderDetailActivity.class).putExtras(bundle));
+                    openMessageTarget(ShopMyOrderDetailActivity.class, bundle);
                 }
                 break;
             case 4:
                 if (messageItem.getBoxSubType() == 1) {
                     bundle.putInt("position", 3);
-                    startActivity(new Intent(getActivity(), ServerMyOrderActivity.class).putExtras(bundle));
+                    openMessageTarget(ServerMyOrderActivity.class, bundle);
                 } else if (messageItem.getBoxSubType() == 2 || messageItem.getBoxSubType() == 3 || messageItem.getBoxSubType() == 6) {
                     bundle.putString("code", data.getServiceReemCode());
-                    startActivity(new Intent(getActivity(), CardShopDetailActivity.class).putExtras(bundle));
+                    openMessageTarget(CardShopDetailActivity.class, bundle);
                 } else if (messageItem.getBoxSubType() == 4) {
                     bundle.putInt("shopId", data.getServiceShopId());
-                    startActivity(new Intent(getActivity(), ServerShopDetailActivity.class).putExtras(bundle));
+                    openMessageTarget(ServerShopDetailActivity.class, bundle);
                 } else if (messageItem.getBoxSubType() == 5) {
                     // The coupon id comes as a string and is parsed to an int; a non-numeric value
                     // throws NumberFormatException here.
                     bundle.putInt("goodsId", Integer.parseInt(data.getServiceCouponId()));
-                    startActivity(new Intent(getActivity(), ServerGoodsDetailActivity.class).putExtras(bundle));
+                    openMessageTarget(ServerGoodsDetailActivity.class, bundle);
                 }
                 break;
             case 5:
                 // For every box 5 target, the whole ext data is also passed as JSON next to the
                 // specific ids.
                 bundle.putString("data", new Gson().toJson(data));
-                if(messageItem.getBoxSubType() == 20){
+                if (messageItem.getBoxSubType() == 20 || messageItem.getBoxSubType() == 22) {
                     bundle.putInt("id", data.getPublishEventId());
                     bundle.putInt("commentId", data.getCommentId());
-                    startActivity(new Intent(getActivity(), SearchDogDetailActivity.class).putExtras(bundle));
-                }else if(messageItem.getBoxSubType() == 22){
-                    bundle.putInt("id", data.getPublishEventId());
-                    bundle.putInt("commentId", data.getCommentId());
-                    startActivity(new Intent(getActivity(), SearchDogDetailActivity.class).putExtras(bundle));
-                }else{
+                    openMessageTarget(SearchDogDetailActivity.class, bundle);
+                } else {
                     bundle.putInt("id", data.getCommentId());
-                    startActivity(new Intent(getActivity(), CommentReplyActivity.class).putExtras(bundle));
+                    openMessageTarget(CommentReplyActivity.class, bundle);
                 }
 
                 break;
             case 6:
                 bundle.putInt("id", data.getPublishEventId());
-                startActivity(new Intent(getActivity(), SearchDogDetailActivity.class).putExtras(bundle));
+                openMessageTarget(SearchDogDetailActivity.class, bundle);
                 break;
             case 7:
                 // Without a pet id there is no card to open, so the click is ignored.
                 if (messageItem.getPetId() == null) return;
                 bundle.putInt("petId", messageItem.getPetId());
-                // Subtypes 2, 12 and 22 map directly to types 1, 4 and 6. Any other subtype leaves
-                // type at 0 and falls to the branch below: subtype 11 gives -3, 20 gives -2, 30
-                // gives -1, and any other value opens DogCardActivity with no type extra.
-                int type = 0;
-                if (messageItem.getBoxSubType() == 2) type = 1;
-                else if (messageItem.getBoxSubType() == 12) type = 4;
-                else if (messageItem.getBoxSubType() == 22) type = 6;
-                int subType = messageItem.getBoxSubType();
-                if (type != 0) {
-                    bundle.putInt("type", type);
-                    startActivity(new Intent(getActivity(), DogCardActivity.class).putExtras(bundle));
-                } else {
-                    if (subType == 10 || subType == 11) {
-                        bundle.putInt("type", -3);
-                        startActivity(new Intent(getActivity(), DogCardActivity.class).putExtras(bundle));
-                    } else if (subType == 20 || subType == 21) {
-                        bundle.putInt("type", -2);
-                        startActivity(new Intent(getActivity(), DogCardActivity.class).putExtras(bundle));
-                    } else if (subType == 30) {
-                        bundle.putInt("type", -1);
-                        startActivity(new Intent(getActivity(), DogCardActivity.class).putExtras(bundle));
-                    } else {
-                        startActivity(new Intent(getActivity(), DogCardActivity.class).putExtras(bundle));
-                    }
-                }
-                break;
-        }
-    }
-
-
+                // A subtype without a card type opens DogCardActivity with no type extra, rather
+                // than with a type of 0.
+                int type = dogCardType(messageItem.getBoxSubType());
+                if (type != 0) bundle.putInt("type", type);
+                openMessageTarget(DogCardActivity.class, bundle);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Maps a box 7 subtype to the type extra for DogCardActivity; 0 means the subtype has none.
+     */
+    private static int dogCardType(int boxSubType) {
+        switch (boxSubType) {
+            case 2:
+                return 1;
+            case 12:
+                return 4;
+            case 22:
+                return 6;
+            case 10:
+            case 11:
+                return -3;
+            case 20:
+            case 21:
+                return -2;
+            case 30:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void openMessageTarget(Class<?> target, Bundle extras) {
+        startActivity(new Intent(getActivity(), target).putExtras(extras));
+    }
 
     /**
      * Called by the page observers with one page of items; it stops both indicators first,
